A registrar keeps the first Gallery it builds for the rest of the run. For a dynamic gallery, which is built from a directory listing, files copied into that directory later are never seen. A lookup for such a file by name or by full contents path answers "not found" until the program restarts. A static gallery whose map file is rewritten has the same problem, and callers have no way to make a registrar rebuild its gallery.

Dynamic galleries should pick up new files when a lookup would otherwise miss. Callers need a supported way to ask a registrar to rebuild its gallery. Galleries handed in as ready-made objects must be left alone.

Today `create()` is a one-shot cache. The first call builds a `Gallery` from `m_pathToGalleryMap`, `m_galleryType`, `m_fileClient`, `m_dynamic` and `m_extensions` and stores it in `m_gallery`. Every later call returns that same object, and nothing ever sets `m_gallery` back to null. For a static gallery this is reasonable as long as the map never changes. For a dynamic gallery, where the path names a directory and `m_extensions` picks which files count, the Gallery is probably a snapshot of the directory taken when it was constructed. Nothing in the registrar can ever take a second snapshot.

This matters most in `isGlyphInGallery`. It calls `create(null)`, lists the gallery and compares each glyph's contents path with the argument: the whole path when the argument starts with '/', otherwise only the text after the last '/'. The factory's lookup walks its registrars and asks each one through `isGlyphInGallery` whether it holds a file, then returns that registrar's `create(null)`. So a stale dynamic gallery makes the factory lookup miss too. Several places register dynamic galleries over user folders such as MyPictures or a temporary applet directory, using the image or applet extensions. Those folders are exactly the ones whose contents change while the program runs.

Take an example. A dynamic gallery is registered on a directory that holds only a.gif, and something has already called `create`. Then b.gif is copied in. Under the present lines, `isGlyphInGallery("b.gif")` lists the cached gallery, sees only a.gif, compares "a.gif" against "b.gif" and returns false. A full path ending in /b.gif also returns false. Under the new lines the first search still returns false. Because the registrar is dynamic, it then drops its Gallery, builds a fresh one, which probably lists the directory again, and searches that. b.gif is now listed, so the answer is true. `isGlyphInGallery("a.gif")` returns true on the first pass in both versions and triggers no rebuild.

I want two things. First, an explicit way to discard the cached Gallery, which I will call `refresh()` because a caller has to invoke it by name. Second, an automatic single retry inside `isGlyphInGallery` for dynamic galleries only. The explicit method also serves static galleries whose map file an editor has rewritten. The automatic retry covers the factory lookup, whose callers have no reason to know which registrar to refresh.

I considered making `create()` always rebuild dynamic galleries. That would break the promise that repeated `create()` calls return one object. It would also rebuild on every factory hit, including the common case where the file is already known. Rebuilding only after a miss keeps hits as cheap as they are now.

The cost of rebuilding only on a miss is real, and I accept it. The factory asks every registrar in turn, so a file that lives in the third registrar will cause a miss, and therefore a rebuild, in each dynamic registrar before it. The same happens for a file that exists nowhere. I would rather pay a directory listing on a miss than return a wrong "not found". Static galleries never retry, so their behaviour on a miss is unchanged.

There is one case where discarding is not allowed: the registrar built from an existing `Gallery`. That constructor stores only the gallery and its name, leaving `m_pathToGalleryMap`, `m_fileClient` and `m_galleryType` null. If `m_gallery` were cleared, the next `create()` would try to build a Gallery out of nulls and lose the object the caller supplied. I add a private flag, `m_preBuilt`, set to true in that constructor only. `refresh()` returns false and keeps the gallery when the flag is set. It returns true after clearing `m_gallery` otherwise. The other constructors leave the flag at its default of false, which is what they need. A pre-built registrar also has `m_dynamic` false, so the automatic retry never reaches it. The guard protects explicit `refresh()` calls.

I also add `isDynamic()`, a plain accessor for `m_dynamic`. A caller that edits a directory can use it to decide whether a refresh is worth making, without keeping its own record of how each registrar was built. It changes nothing for existing callers.

To make the retry clean, I move the search loop into a private `searchGallery(Gallery, String)` that works on the Gallery it is given. The old loop read glyphs through `m_gallery` and depended on `create(null)` having just assigned that field, as its own comment admits. Passing the object explicitly removes that hidden dependency. It also means the second pass searches the freshly built Gallery. The comparison rules inside the loop stay the same: full path for a leading '/', otherwise the final name. The catch that prints an `HPCUtilException` from `getGlyph` and moves on also stays. An empty `aFn` still throws `StringIndexOutOfBoundsException` from `charAt(0)` as soon as the gallery has at least one glyph, and that comment remains true. `list()` can still throw `HPCUtilException` out of `isGlyphInGallery`, now from either pass.

Several comments become false and need mending. The class doc says a single instance per registrar. That is now true only at any one time, so I say that `refresh()` discards it. The `create()` doc says it returns the single instance, creating it if not previously instantiated. It should also say "or discarded by refresh()". The inline comment "Exactly one Gallery exists per registrar" becomes "at most one is held at a time". The comment about `m_gallery` being assigned as a side effect disappears together with that dependency.

One consequence callers will notice: after a refresh, anyone still holding the old Gallery object keeps the old snapshot. The factory hands out the new one from then on. I state this in the `refresh()` doc rather than try to update old instances, because the registrar has no handle on them. Also, a miss in a dynamic gallery now replaces the cached instance even when the second search also misses. That is harmless, since the new instance is at least as current as the old one.

I leave `match()` alone, even though it reads only the first parameter. Matching by class has nothing to do with the staleness problem, and changing it would alter which galleries the factory offers for existing search lists.

Tests should pin down several cases. A dynamic registrar over a temporary folder, after `create`, finds a file added afterwards by final name and by full path. Repeated `create()` calls without a refresh still return the identical object. After `refresh()` returns true, `create()` returns a different object. A registrar built from an existing Gallery returns false from `refresh()` and keeps returning the same Gallery. A static registrar whose map lacks a name returns false without replacing its cached Gallery. `isDynamic()` reports true for the dynamic constructors and false for the map-based ones.

@@ -4,7 +4,10 @@
 
 /**
  * GalleryRegistrar registers creatable Galleries with the GalleryFactory
- * and creates the Gallery objects (a single instance per registrar).
+ * and creates the Gallery objects (a single instance per registrar at a
+ * time; refresh() discards that instance so that the next create() builds
+ * a new one, and dynamic galleries are rebuilt once when a glyph lookup
+ * finds nothing).
  * 
  * @see Factory See the Factory class docs for more details 
  * about the Factory
@@ -68,6 +71,13 @@
   */
   private DList		     m_extensions;
 
+  /**
+   * m_preBuilt - true if this Registrar was given an existing Gallery.
+   *              No map path, type or file client is stored for such a
+   *              Gallery, so refresh() must never discard it.
+   */
+  private boolean	     m_preBuilt;
+
 
   /**
    * Register an existing Gallery.
@@ -82,6 +92,9 @@
     super(gallery.getName());
 
     m_gallery = gallery;
+
+    // This registrar has nothing to rebuild the gallery from, so refresh() keeps it.
+    m_preBuilt = true;
 
     // Registration happens inside the constructor. A later registrar with the same name replaces
     // this one in the factory.
@@ -246,8 +259,9 @@
   }
 
   /**
-   *  use create() to return the single Gallery instance of this
-   *  Registrar, creating it if it was not previously instantiated.
+   *  use create() to return the current Gallery instance of this
+   *  Registrar, creating it if it was not previously instantiated
+   *  or was discarded by refresh().
    *
    *  @param loader unused
    *  @return Object is really a Gallery, but we are trying to adhere
@@ -256,7 +270,7 @@
    */
   public Object create (Object loader)
   {
-    // Exactly one Gallery exists per registrar, and the loader argument is ignored.
+    // At most one Gallery is held per registrar at a time, and the loader argument is ignored.
     if (m_gallery != null)
       return(m_gallery);
 
@@ -271,25 +285,79 @@
   }
 
   /**
+   * refresh() discards the Gallery held by this Registrar so that the
+   * next call to create() builds a new one from the gallery map or,
+   * for a dynamic gallery, from the current contents of the gallery
+   * directory. A Gallery that was registered as an existing object is
+   * kept, because this Registrar has nothing to rebuild it from.
+   *
+   * Objects that still hold the old Gallery are not updated.
+   *
+   * @return true if the Gallery was discarded, false if it was kept
+   */
+  public boolean refresh ()
+  {
+    if (m_preBuilt == true)
+      return (false);
+
+    m_gallery = null;
+    return (true);
+  }
+
+  /**
+   * isDynamic() tells whether this Registrar builds its Gallery from
+   * the contents of a directory rather than from a gallery map.
+   *
+   * @return true for a dynamic gallery
+   */
+  public boolean isDynamic ()
+  {
+    return (m_dynamic);
+  }
+
+  /**
    * Check whether the gallery of this registrar contains a glyph with the
    * given contents path (or final name, if it does not start with '/').
+   *
+   * The directory of a dynamic gallery may have changed since its Gallery
+   * was built, so if no glyph matches, the Gallery is rebuilt once and
+   * searched again. Static galleries are searched only once.
    */
   public boolean isGlyphInGallery (String aFn)
+    throws HPCUtilException
+  {
+    // create() loads the gallery if needed.
+    if (searchGallery ((Gallery) create(null), aFn) == true)
+      return (true);
+
+    if (m_dynamic == false || refresh() == false)
+      return (false);
+
+    // The rebuilt Gallery replaces the cached one even if it still does not hold aFn.
+    return (searchGallery ((Gallery) create(null), aFn));
+  }
+
+  /**
+   * Search one Gallery for a glyph with the given contents path (or
+   * final name, if it does not start with '/').
+   *
+   * @param gallery the Gallery to search
+   * @param aFn the contents path or final name to look for
+   */
+  private boolean searchGallery (Gallery gallery, String aFn)
     throws HPCUtilException
   {
     Enumeration		    glyphEnum;
     Glyph		    gl;
     String		    glName;
 
-    // Listing loads the gallery if needed. This also assigns m_gallery, which the loop below
-    // relies on.
-    glyphEnum = (((Gallery) create(null)).list()).elements();
+    glyphEnum = (gallery.list()).elements();
 
     while (glyphEnum.hasMoreElements()) 
     {
       glName = (String) glyphEnum.nextElement();
       try {
-        gl = m_gallery.getGlyph (glName);
+        gl = gallery.getGlyph (glName);
         // A leading '/' compares the full contents path. An empty aFn throws
         // StringIndexOutOfBoundsException.
         if (aFn.charAt(0) == '/') {
